A Java loader installed through IPainterShaderLoader.impl and IPainterShaderCache2.setLoader replaces whatever loader the cache had. If the Java code only knows how to build a few special shaders, every other request now comes back null. To avoid that, each such loader must keep the old loader and hand requests on to it by hand. There should be a simple, documented way to put a Java loader in front of an existing one. The Java loader handles what it can, and anything it declines goes to the previous loader. Clearing the shader cache should reach both.

Today this class offers two ways to get a loader. The static `impl` wraps a Java `IPainterShaderLoaderImpl` as a native loader, and `query` obtains one from an existing object. The three instance methods, `clearShaderCache`, `loadCustomShader` and `loadShader`, are native calls into the underlying agl object. The documentation on `impl` already says either load method may return null when no shader is produced. The cache exposes `getLoader` and `setLoader`, so the natural way to customise shading is to build a loader with `impl` and hand it to `setLoader`.

That is where the gap is. The loader passed to `setLoader` takes the place of the one returned by `getLoader`. A Java loader that overrides one material's shader and returns null for everything else leaves the cache with nothing for all the ordinary requests. Every such loader has to rebuild the same plumbing: remember the previous loader, forward any request it declines, and forward cache clearing too. That plumbing belongs to this class's own job of bridging Java and native loaders, so I want to provide it once.

I am adding a public static `chain( IPainterShaderLoaderImpl primary, IPainterShaderLoader fallback )` that returns a native loader ready for `setLoader`. Internally it calls the existing `impl` with a small private nested class. That class asks the primary first and the fallback only when the primary returns null. I considered adding a default-forwarding abstract base class instead, but that makes every user subclass something and still leaves them to find and store the fallback. Putting the behaviour behind `impl` also keeps the native side unchanged. Nothing new crosses the JNI boundary, only another Java object that satisfies the same interface `impl` already accepts. The nested class is private and static and declares no native methods, so it probably adds nothing the binding annotations have to handle.

The parameter types are chosen on purpose. The primary is typed as `IPainterShaderLoaderImpl`, so a hand-written Java loader works, and so does an `IPainterShaderLoader` obtained from `query`, because this class implements that interface. The fallback is typed as `IPainterShaderLoader` because the expected source is `IPainterShaderCache2.getLoader`, which returns exactly that type. A typical use becomes `cache.setLoader( IPainterShaderLoader.chain( myLoader, cache.getLoader() ) )`.

Each load method forwards its arguments unchanged. `loadCustomShader` passes context, cache and material. `loadShader` passes context, cache, key, fixed states, material and both lights, so the fallback sees exactly the request the primary saw. `clearShaderCache` calls the primary first and then the fallback, because both may hold compiled shaders that must go when the cache is cleared.

Edge cases. A null fallback is allowed and means there is nothing further to ask. A chain with a null fallback then behaves like `impl( primary )`: a null from the primary stays null. This matters because a fresh cache may have no loader yet, so `getLoader` can probably return null. If both loaders return null, the result is null, which the load documentation already treats as "NOK". One trap is the chain ending up as its own fallback, for example by chaining against `getLoader()` after already installing the chained result. That would recurse on every declined request. I document that the fallback must not be the returned loader itself, but I do not try to detect cycles across the native boundary.

Two examples. Suppose a primary whose `loadShader` returns null for a key K, and a fallback that returns shader S for K. Under the present code, `setLoader( impl( primary ) )` gives the cache null for K. Through the chained loader the cache gets S. Now suppose the primary returns shader A for a custom material M. With or without the chain, the cache gets A, and the fallback's `loadCustomShader` is never called for M.

The documentation has to follow the behaviour. The class comment gains a sentence pointing to `chain` for putting a Java loader in front of an existing one. The `impl` comment, which says either load method may return null, now points to `chain` for when another loader should then be asked. The `@return` lines of the two load methods note that a null result makes a chained loader ask its fallback. Nothing about the existing native methods, `impl`, `query` or `UUID` changes, and the `getLoader` and `setLoader` calls keep the same types.

A test should install a chained loader with Java stubs on both sides and check four things. The primary's non-null result is returned without the fallback being called. The primary's null is replaced by the fallback's result, with the same argument objects passed through. A null fallback gives back null. `clearShaderCache` reaches both, in primary-then-fallback order.

@@ -13,6 +13,8 @@
 /**
  * Shader Loader.
  * May be used as an external/custom Shader Loader.
+ * Use chain to put a Java loader in front of an existing one, such as the loader
+ * already installed in a shader cache, so that it only has to handle the shaders it knows.
  */
 @Name( "iPainterShaderLoader" )
 @Namespace( "agl" )
@@ -35,9 +37,24 @@
 	 * Wraps a Java IPainterShaderLoaderImpl as a native loader, which can then be passed to
 	 * IPainterShaderCache2.setLoader. Because this class implements the same interface,
 	 * native-backed and Java-written loaders share one type. Either load method may return null
-	 * when no shader is produced.
+	 * when no shader is produced; use chain instead when another loader should then be asked.
 	 */
 	public native static IPainterShaderLoader impl( IPainterShaderLoaderImpl impl );
+
+	/**
+	 * Wraps a Java loader so that any shader it does not produce is requested from a
+	 * fallback loader instead, typically the one previously returned by
+	 * IPainterShaderCache2.getLoader. Clearing the shader cache clears both loaders.
+	 * The fallback must not be the returned loader itself.
+	 *
+	 * @param primary Loader asked first.
+	 * @param fallback Loader asked when primary returns null, may be null.
+	 * @return Native loader that can be passed to IPainterShaderCache2.setLoader.
+	 */
+	public static IPainterShaderLoader chain( IPainterShaderLoaderImpl primary, IPainterShaderLoader fallback )
+	{
+		return impl( new ChainedLoader( primary, fallback ) );
+	}
 
 	@Static( name = "aglJVM_QueryInterface<agl::iPainterShaderLoader>" )
 	public native static IPainterShaderLoader query( Object obj );
@@ -58,7 +75,7 @@
 	 * @param pContext Render Context.
 	 * @param pCache Shader Cache.
 	 * @param pMaterial Custom Material.
-	 * @return Custom Shader Instance or NULL if NOK.
+	 * @return Custom Shader Instance or NULL if NOK; a loader built by chain then asks its fallback.
 	 */
 	@Override
 	@Name( "LoadCustomShader" )
@@ -75,9 +92,57 @@
 	 * @param pMaterial Material.
 	 * @param pMainLight Main Light.
 	 * @param pSecondaryLight Secondary Light.
-	 * @return Shader Instance or NULL if NOK.
+	 * @return Shader Instance or NULL if NOK; a loader built by chain then asks its fallback.
 	 */
 	@Override
 	@Name( "LoadShader" )
 	public native IPainterShader2 loadShader( IPainterRenderContext pContext, IPainterShaderCache2 pCache, IPainterShaderKey pKey, IFixedStates pFixedStates, IMaterial pMaterial, ILight pMainLight, ILight pSecondaryLight );
+
+	/**
+	 * Java side of chain: asks the primary loader first and the fallback loader
+	 * for every shader the primary one does not produce.
+	 */
+	private static final class ChainedLoader implements IPainterShaderLoaderImpl
+	{
+		private final IPainterShaderLoaderImpl mPrimary;
+		private final IPainterShaderLoader mFallback;
+
+		ChainedLoader( IPainterShaderLoaderImpl primary, IPainterShaderLoader fallback )
+		{
+			mPrimary = primary;
+			mFallback = fallback;
+		}
+
+		@Override
+		public void clearShaderCache()
+		{
+			mPrimary.clearShaderCache();
+			if ( mFallback != null )
+			{
+				mFallback.clearShaderCache();
+			}
+		}
+
+		@Override
+		public IPainterShader2 loadCustomShader( IPainterRenderContext pContext, IPainterShaderCache2 pCache, IMaterial pMaterial )
+		{
+			IPainterShader2 shader = mPrimary.loadCustomShader( pContext, pCache, pMaterial );
+			if ( shader == null && mFallback != null )
+			{
+				shader = mFallback.loadCustomShader( pContext, pCache, pMaterial );
+			}
+			return shader;
+		}
+
+		@Override
+		public IPainterShader2 loadShader( IPainterRenderContext pContext, IPainterShaderCache2 pCache, IPainterShaderKey pKey, IFixedStates pFixedStates, IMaterial pMaterial, ILight pMainLight, ILight pSecondaryLight )
+		{
+			IPainterShader2 shader = mPrimary.loadShader( pContext, pCache, pKey, pFixedStates, pMaterial, pMainLight, pSecondaryLight );
+			if ( shader == null && mFallback != null )
+			{
+				shader = mFallback.loadShader( pContext, pCache, pKey, pFixedStates, pMaterial, pMainLight, pSecondaryLight );
+			}
+			return shader;
+		}
+	}
 }
